The calibration controller reads and changes its own state in two styles. The static entry points reach into a `controller` parameter's private fields, while the instance methods use their own fields. The three state fields are declared in different parts of the class. The constructor sets two flags to the values they already have. The same main-thread post is written out three times. The rule for when tracking found or lost may be reported, and the deadline comparison, both sit inline. Tidy this so each rule is written once, with no change in behaviour for any existing caller.

The controller tracks calibration with three fields: `calibrating`, `arReady` and `deadlineMillis`. They are scattered through the class. `arReady` and `calibrating` sit just below the constructor. `deadlineMillis` sits halfway down, between `applyMatrix` and `checkTimeout`. Someone reading `startTimeoutTimer` or `showCalibrationHint` has to hunt for where the deadline lives and what its starting value means. The constructor then sets `arReady = false` and `calibrating = false`, which are the defaults for those fields. Those two lines suggest an initialisation that matters when none does.

The bigger awkwardness is that the logic is written two ways. `startCalibration`, `applyMatrix` and `checkTimeout` are static. They take the controller as a parameter and use `controller.calibrating`, `controller.arReady`, `controller.deadlineMillis` and `controller.activityRef`. `stopCalibration`, `restartCalibration`, `startTimeoutTimer` and `markReady` are instance methods and read the same fields directly. When I compare how `startCalibration` and `restartCalibration` each set `calibrating`, one writes through a parameter and the other does not. That makes them look less alike than they are.

I cannot just turn the static methods into instance methods. Other classes probably call them through the static signatures: the dispatch tasks built from `DispatchBlock`, `ViewDispatchTask` and `ActivityTask` very likely do, and that still has to be checked. Another class is known to call `ArCalibrationController.showCalibrationHint(controller, activity)` directly. So every static method keeps its exact signature. `startCalibration` and `applyMatrix` become one-line delegates to private instance methods that hold the logic and use plain field access.

I give the private methods distinct names, `beginCalibration` and `publishMatrix`, rather than overloading the public static names. An instance `applyMatrix(float[], AssistanceActivity)` next to a static `applyMatrix(ArCalibrationController, float[], AssistanceActivity)` would compile. However, it invites confusion about which one a dispatch task reaches.

Inside `publishMatrix` I name the activity parameter `target`, not `activity`. The class already has a field called `activity`, and a parameter with the same name would silently shadow it. `updateTracking` already uses `target` for the activity it works on, so the name fits the file. The method still uses the activity it is given, never the field, exactly as the static version did.

The reporting rule in `applyMatrix` is `controller.calibrating || !controller.arReady`, followed by an early return. That inverted condition is the heart of the state machine: found or lost fires only after calibration has stopped and AR is ready. I give it a name, `isReportingTracking()`, returning `!calibrating && arReady`, and the early return becomes `if (!isReportingTracking())`. By De Morgan the two forms are the same for all four combinations of the flags. The comment about the matrix being stored without an event stays, because it is still true.

The deadline comparison in `checkTimeout` becomes `hasTimedOut()`, which returns `deadlineMillis < SystemClock.uptimeMillis()`. Its comment moves with it: strictly earlier counts as expired, and a zero deadline before `startTimeoutTimer` runs counts as a timeout. `checkTimeout` itself stays a small static method that calls `controller.stopCalibration()` when `controller.hasTimedOut()` is true. It is short enough that a further delegate would only add indirection.

The repeated `MainThreadHandlers.post(new ViewDispatchTask(n, this))` appears in `restartCalibration` with 1, in `startTimeoutTimer` with 2 and in `markReady` with 0. I collapse these into one private `postToView(int action)`. `postAtTime` for action 3 stays as it is. It carries a time, and folding it into the same helper would need a second parameter or a second helper for one call site.

I leave `showCalibrationHint` and `retryIfReady` alone. The first is almost entirely work on the activity it is handed, reads only one controller field, and is called directly by another class with its own activity. Splitting it would only move lines around. The second is a three-line check on `arReady` that already reads clearly. The aim is to give the state rules a single home, not to wrap every static method.

Here is a worked case for `applyMatrix`. Say `calibrating` is false, `arReady` is true and `matrix` is a non-null array. Today `vpMatrix` becomes `InputManager.getDisplayVPMatrix()`, `setProjectionMatrix` receives it, the condition `false || false` is false, and `onTrackingFound` fires. After the change the delegate calls `publishMatrix`, which does the same lookup and `setProjectionMatrix`. `isReportingTracking()` returns `true && true`, the negation is false, and `onTrackingFound` fires. Now take `calibrating` true with `arReady` true. Today `true || false` returns early, and after the change `!(false && true)` is true, so it also returns early, after storing the matrix in both cases.

For `checkTimeout`, take a controller whose `startTimeoutTimer` has never run, so `deadlineMillis` is 0. Uptime is positive, so `0 < uptime` holds today and `stopCalibration` runs, and `hasTimedOut()` gives the same answer. Now take a deadline set at uptime 10000, which makes it 16000, checked at uptime 11000. Today `16000 < 11000` is false and nothing happens, and `hasTimedOut()` returns the same false.

`startCalibration` used to pass `controller` into `new DispatchBlock(5, controller)` and `controller.activityRef.get()` into `Utilities.i`. In `beginCalibration` these become `this` and `activityRef.get()`. Because the static method calls `controller.beginCalibration()`, `this` is the same object the parameter referred to. The order stays the same: flag set, overlay created, then dispatch. The file-level comment describing the flags, the six-second deadline and the single teardown per start stays accurate, so it needs no change.

The new field block goes above the constructor with short comments on what sets and clears each flag, and on what zero means for the deadline. Moving the declarations changes no initial values, because the constructor's explicit false assignments matched the defaults. `deadlineMillis` still starts at zero, which the timeout comment depends on.

A test should pin down the reporting truth table through the static `applyMatrix`. Only `calibrating == false` with `arReady == true` should produce found or lost, and the projection matrix should be set in all four cases, including null for a null input. A second test should confirm that `checkTimeout` stops calibration once with no deadline set, and that a second call does not tear the overlay down again. A third should check that `restartCalibration`, `startTimeoutTimer(true)` and `markReady` still post view tasks 1, 2 and 0, and that `startTimeoutTimer(false)` posts nothing.

@@ -32,51 +32,69 @@
      */
     final WeakReference<AssistanceActivity> activityRef;
 
+    /** Set while the tracking overlay is shown; cleared once per start by stopCalibration. */
+    private boolean calibrating;
+    /** Set by markReady; cleared by restartCalibration and by a new timeout. */
+    private boolean arReady;
+    /** Uptime of the calibration deadline; zero until startTimeoutTimer first sets one. */
+    private long deadlineMillis;
+
     public ArCalibrationController(AssistanceActivity activity, WeakReference<AssistanceActivity> activityRef) {
         this.activity = activity;
         this.activityRef = activityRef;
-
-        arReady = false;
-        calibrating = false;
     }
 
-    private boolean arReady;
-    private boolean calibrating;
+    public static void startCalibration(ArCalibrationController controller) {
+        controller.beginCalibration();
+    }
 
-    public static void startCalibration(ArCalibrationController controller) {
-        controller.calibrating = true;
+    private void beginCalibration() {
+        calibrating = true;
         InputManager.createTrackingOverlay(R.raw.init_ar);
 
-        Utilities.i(controller.activityRef.get(), new DispatchBlock(5, controller), null);
+        Utilities.i(activityRef.get(), new DispatchBlock(5, this), null);
     }
 
     public static void applyMatrix(ArCalibrationController controller, float[] matrix, AssistanceActivity activity) {
+        controller.publishMatrix(matrix, activity);
+    }
+
+    private void publishMatrix(float[] matrix, AssistanceActivity target) {
         // The incoming matrix only chooses between null and the current display view-projection
         // matrix; its own values are not used.
         float[] vpMatrix = matrix == null ? null : InputManager.getDisplayVPMatrix();
-        activity.setProjectionMatrix(vpMatrix);
+        target.setProjectionMatrix(vpMatrix);
 
         // While calibrating, or before markReady, the matrix is stored but no found or lost event
         // fires.
-        if (controller.calibrating || !controller.arReady) {
+        if (!isReportingTracking()) {
             return;
         }
 
         if (vpMatrix == null) {
-            activity.onTrackingLost();
+            target.onTrackingLost();
         } else {
-            activity.onTrackingFound();
+            target.onTrackingFound();
         }
     }
 
-    private long deadlineMillis;
+    /** True only once calibration has stopped and markReady has run. */
+    private boolean isReportingTracking() {
+        return !calibrating && arReady;
+    }
 
     public static void checkTimeout(ArCalibrationController controller) {
-        // Strictly earlier than now counts as expired; before startTimeoutTimer has run, the
-        // deadline is zero, so a check then stops calibration.
-        if (controller.deadlineMillis < SystemClock.uptimeMillis()) {
+        if (controller.hasTimedOut()) {
             controller.stopCalibration();
         }
+    }
+
+    /**
+     * Strictly earlier than now counts as expired; before startTimeoutTimer has run, the
+     * deadline is zero, so a check then reports a timeout.
+     */
+    private boolean hasTimedOut() {
+        return deadlineMillis < SystemClock.uptimeMillis();
     }
 
     public final void stopCalibration() {
@@ -100,13 +118,13 @@
         updateTracking(null, null);
 
         calibrating = true;
-        MainThreadHandlers.post(new ViewDispatchTask(1, this));
+        postToView(1);
     }
 
     public final void startTimeoutTimer(boolean visible) {
         // With visible false nothing is scheduled and the previous deadline stays in place.
         if (visible) {
-            MainThreadHandlers.post(new ViewDispatchTask(2, this));
+            postToView(2);
 
             // Calibration times out six seconds from now
             deadlineMillis = SystemClock.uptimeMillis() + 6000L;
@@ -118,7 +136,12 @@
 
     public final void markReady() {
         arReady = true;
-        MainThreadHandlers.post(new ViewDispatchTask(0, this));
+        postToView(0);
+    }
+
+    /** Posts the view dispatch for the given action to the main thread. */
+    private void postToView(int action) {
+        MainThreadHandlers.post(new ViewDispatchTask(action, this));
     }
 
     public static void showCalibrationHint(ArCalibrationController controller, AssistanceActivity activity) {
